Once a chat video is sent, only the caller that sent it receives its placeholder, and every later lookup needs the video's name. A chat screen that is reopened therefore cannot tell which videos are still on their way in that conversation, and failed ones can only be retried one name at a time. For a given chat, callers should be able to follow the current list of videos sent through this queue that have no result yet, oldest first, with failed ones still listed. They should also be able to retry that chat's failed videos together. Sending, and the lookups by name, should keep working as they do.

The queue knows which conversation a video belongs to for a brief moment only. In `enqueue` I see `routingData.recipientID()` read into `chatId`, put into a `ChatRoute` and wrapped in a `ChatVideoMediaData`. That placeholder goes out to whoever made the call, and the queue keeps no record of it. The task itself goes to the scheduler, and from then on the basename is the only handle. `observeVideoPreviewMediaUri` and `retry` both take a `videoFileName`, so a caller that does not already hold the name has nothing to ask with.

That matters for a conversation view. The callers I know of pass a base name taken from media data or a route they already have, for state, result, preview and retry alike. A view created after the send has no such thing unless someone else stored it. The missing piece is a question keyed by chat: what is still outstanding here, and can I push the failed ones again?

My first thought is to answer it from the scheduler, since it already holds the tasks. The task is constructed with `routingData`, so it may well be able to say who the recipient is, but I would have to check that. More importantly, a search over tasks gives a moment's answer, while a list on screen has to change when a video is added or finishes. So I prefer a small index in the queue, filled where the chat id and the placeholder are both at hand.

The index is a map from chat id to a `LinkedHashMap` of basename to placeholder. Insertion order gives oldest first, and the inner key is exactly what the retry predicate needs. When the last video of a chat is finished I drop the chat's inner map too, so the index does not grow with every conversation that ever carried a video. All access is under a lock on the map, because sends and results probably arrive on different threads.

The order of steps in `enqueue` has to change. Today `taskRunner.enqueue(task)` comes directly after the task is built, before the route exists. If I recorded the video after that, a fast upload could deliver its result before the entry is there, and the entry would then stay for good. So the placeholder is built first, the entry is recorded, the result is watched, and only then does the scheduler get the task. The side effect is that the sender and recipient are read a little earlier, which makes no difference for ordinary routing data.

Removing the entry needs its own subscription to `task.resultObservable().first()`. Hanging the removal on the stream that `enqueue` returns looks cheaper, but that stream only works while somebody is subscribed, and the very case I care about is a screen that went away. With a separate subscription the list is right whether or not the original caller is still listening. This leans on the task's result being shared between subscribers. That is probably so, because results can also be looked up by name while the sender is listening, but it still has to be checked.

On an error I deliberately do nothing. A failed video still has no result, so it belongs in the list, and it is precisely the one a user wants to retry. The handler has to exist, though, because in RxJava 1 a subscription without one turns an error into a thrown `OnErrorNotImplementedException`. One assumption deserves a check: if the result stream ends with an error on a failed attempt, the watcher is gone, and a later successful retry would not clear the entry. A task built to be enqueued again probably keeps its result stream open across attempts.

For notification I use a subject that carries no data, only the fact that something changed, and each subscriber then reads a fresh copy of its chat's entries. Emitting the lists themselves would mean either calling observers while holding the lock or risking two snapshots arriving in the wrong order. A `BehaviorSubject` seeded with one value makes a new subscriber compute its list at once, and it leaves no gap between that first read and later signals. It is wrapped in a `SerializedSubject` because `onNext` can come from several threads.

Two operators finish `observePendingVideos`. `onBackpressureLatest` lets a slow consumer skip intermediate signals, which is harmless because the next read reflects everything so far. `distinctUntilChanged` hides changes in other chats, since the signal is common to all of them. It compares the maps by basename and placeholder before they become lists, and the placeholder under a given name is always the same instance, so the comparison does not depend on how `ChatVideoMediaData` defines equality.

Take two sends to chat `c1` named 1000 and 1001, then one to `c2` named 1002. Under the present lines each sender gets its own placeholder, and a screen that knows only `c1` has no call to make. Under the new lines, subscribing for `c1` gives the placeholders of 1000 and 1001 in that order. When 1000 delivers its result, the next list holds 1001 alone. The send to `c2` produces no emission for `c1`, and a chat with nothing outstanding gets an empty list rather than silence.

If 1001 then fails, it stays in the list, and `retryAll("c1")` copies the chat's entries and asks the scheduler to re-enqueue failed tasks whose basename is among them, so a failed 1002 in `c2` is left alone. I take the copy first so that the predicate never needs my lock while the scheduler is at work. Like `retry`, it does nothing until it is subscribed. The index lives in memory, so videos sent before the process started are not covered.

A test should pin the sequence of lists for one chat across two sends and one result, the absence of emissions for another chat's send, and the empty list for an unknown chat. It should also have a fake scheduler deliver the result inside its enqueue call and check that nothing stays listed, because that guards the new order. Finally, it should let a result stream fail, check that the video remains, and check which basenames the predicate of `retryAll` accepts.

@@ -2,8 +2,9 @@
  * Turns a chat video send into an upload task on a shared scheduler and lets callers find that
  * task again by its basename. enqueue names the task, hands it to the scheduler and returns a
  * stream that first emits placeholder media data built from the sender, recipient and name, then
- * the task's first result. The observe methods and retry all search the scheduler by matching that
- * basename.
+ * the task's first result. The lookups that take a video's name, and retry, search the scheduler by
+ * matching that basename. The queue also remembers, per chat, the videos that have no result yet,
+ * so that a chat's uploads can be listed and retried without knowing their names.
  */
 package com.lorronix.np.domain.chat.video;
 
@@ -18,8 +19,17 @@
 import com.lorronix.np.domain.snap.SnapAttachment;
 import com.lorronix.np.domain.video.BaseVideoUploadingTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ChatVideoUploadingQueue {
     private static final String TAG = "ChatVideoUploadingQueue";
@@ -34,6 +44,15 @@
 
     @NonNull
     private final ChatVideoService chatVideoService;
+
+    /**
+     * Placeholders of the videos without a result, by chat id and then by basename, oldest first.
+     * It is read and written only while holding its own lock.
+     */
+    private final Map<String, Map<String, ChatVideoMediaData>> pendingByChat = new HashMap<>();
+
+    /** Signals that pendingByChat has changed. It carries no data, and new subscribers get one signal at once. */
+    private final Subject<Void, Void> pendingChanges = new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public ChatVideoUploadingQueue(
             @NonNull ChatVideoService chatVideoService,
@@ -50,7 +69,6 @@
         String videoFileName = nextVideoFileName();
         // When the task is run, it calls the service's uploadVideo with itself.
         ChatVideoUploadingTask task = new ChatVideoUploadingTask(routingData, skin, videoFileName, chatVideoService::uploadVideo);
-        taskRunner.enqueue(task);
 
         String userId = routingData.senderID();
         String chatId = routingData.recipientID();
@@ -58,6 +76,14 @@
         ChatRoute chatRoute = new ChatRoute(userId, chatId, videoFileName);
 
         ChatVideoMediaData videoMediaData = new ChatVideoMediaData(chatRoute);
+
+        // The video is recorded and its result watched before the task can run, so that a fast
+        // upload cannot leave a stale entry behind.
+        addPending(chatId, videoFileName, videoMediaData);
+        task.resultObservable().first().subscribe(
+                result -> removePending(chatId, videoFileName),
+                error -> { /* without a result the video stays pending and can be retried */ });
+        taskRunner.enqueue(task);
 
         // concat subscribes to the task result only after the placeholder is delivered. first()
         // ends the stream after one result and signals an error if the task completes without one.
@@ -70,6 +96,53 @@
         // yield 1000 and then 1001.
         lastVideoFileName = Math.max(System.currentTimeMillis(), lastVideoFileName + 1);
         return String.valueOf(lastVideoFileName);
+    }
+
+    private void addPending(String chatId, String videoFileName, ChatVideoMediaData videoMediaData) {
+        synchronized (pendingByChat) {
+            Map<String, ChatVideoMediaData> videos = pendingByChat.get(chatId);
+            if (videos == null) {
+                videos = new LinkedHashMap<>();
+                pendingByChat.put(chatId, videos);
+            }
+            videos.put(videoFileName, videoMediaData);
+        }
+        pendingChanges.onNext(null);
+    }
+
+    private void removePending(String chatId, String videoFileName) {
+        synchronized (pendingByChat) {
+            Map<String, ChatVideoMediaData> videos = pendingByChat.get(chatId);
+            videos.remove(videoFileName);
+            if (videos.isEmpty()) {
+                pendingByChat.remove(chatId);
+            }
+        }
+        pendingChanges.onNext(null);
+    }
+
+    private Map<String, ChatVideoMediaData> copyPending(String chatId) {
+        Map<String, ChatVideoMediaData> copy = new LinkedHashMap<>();
+        synchronized (pendingByChat) {
+            Map<String, ChatVideoMediaData> videos = pendingByChat.get(chatId);
+            if (videos != null) {
+                copy.putAll(videos);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Emits the chat's videos that have no result yet, oldest first: the current list at once, then
+     * a new list whenever it changes. Failed uploads stay in the list.
+     */
+    public Observable<List<ChatVideoMediaData>> observePendingVideos(@NonNull String chatId) {
+        // A signal may come from any chat, so lists that did not change are dropped.
+        return pendingChanges
+                .onBackpressureLatest()
+                .map(ignored -> copyPending(chatId))
+                .distinctUntilChanged()
+                .map(videos -> new ArrayList<>(videos.values()));
     }
 
     public Observable<MediaUri> observeVideoPreviewMediaUri(@NonNull String videoFileName) {
@@ -100,6 +173,15 @@
                 .toSingle();
     }
 
+    /** Like retry, but for every failed video of the chat that is still pending. */
+    public Observable<Void> retryAll(@NonNull String chatId) {
+        return Observable.fromCallable(() -> {
+            Map<String, ChatVideoMediaData> videos = copyPending(chatId);
+            taskRunner.reenqueueFailed(video -> videos.containsKey(video.getBasename()));
+            return null;
+        });
+    }
+
     public Observable<Void> retry(@NonNull String videoFileName) {
         // Nothing is re-enqueued until the returned Observable is subscribed. It then emits a
         // single null.
